The activity feed test follows a single path: event 7 has one listed group, and social activity is always on. With only one row, the test cannot tell a tap that opens the chosen group from one that always opens the first. Nothing checks that the feed loses its "Social" tab when social activity is off. Cover both situations as separate cases, without repeating the app start-up in each, and keep every check the present case makes. No case should be able to pass on state left behind by another.

The class has one test. It starts the stand-in server, adds a "Keynotes" group with id g4 to event 7 and a group g5 to event 8, signs in as user 21 with social activity on, and lays out the group list. It then expects exactly one child, the "Keynotes" row. By the header's own account, the rest follows that row into the feed and on to the Social tab. The path is sound, but it is the only one.

The first gap comes from the data. Event 7 has a single group, so the tapped row and the first row are the same thing. Suppose the list handed over the first group's id whichever row was tapped. Tapping "Keynotes" would still store g4, and the test would pass. Adding g6, "Sponsors", to event 7 and tapping the second row separates the two: that faulty behaviour would leave g4 in SessionManager.internal_feed_group where g6 is expected, and the new case would fail.

The second gap is the social setting. The session is always given "1", and the present comment says the tab count of 2 depends on it, yet nothing exercises that dependence. If the app ignored the setting and always built both tabs, the present test could not notice. With "0" I expect a single tab that is not labelled "Social", so an app that ignored the setting would produce 2 where the new case expects 1. That "0" is the off value is an inference from "1" being the on value, and it should be checked against how the app reads the setting.

Both new cases need nearly everything the present test does before its first assertion. Copying the start-up twice more would bury the few lines that differ, so I divide the existing sequence where it naturally falls. Starting the server and adding the two shared groups becomes a @Before method. Signing in, opening the drawer entry and laying out the list becomes openGroups, which takes the social setting and returns the laid-out RecyclerView. The present test then begins at its first assertion on the rows.

Keeping the server start apart from openGroups matters for the second-group case. It has to add g6 before the activity starts and asks for its groups, so the server must already exist when the test body begins. The server and the activity become instance fields because the test bodies still use them after openGroups returns. JUnit creates a new instance of the class for each test, so neither field carries over from one case to the next.

Adding g6 to the shared data instead would be shorter, but the present case would then see two children and its expectation of exactly one would have to change. That expectation is what shows event 8's group is left out, so I leave the shared data alone and let only the new case add g6. There the expected count is 2, which still excludes g5. The comment beside g5 says exactly one child is expected, which no longer holds for every case, so it now says only that g5 is never counted. The comment on the social setting changes for the same reason.

Static state needs care once there is more than one case. SessionManager.internal_feed_group is a static field, and Robolectric probably keeps loaded classes between tests in the same class. The social-off case also opens g4, so if it ran first, the "Keynotes" case could find g4 already there even if its own tap stored nothing. The @Before method therefore sets the field to an empty string. The field is already written when a group is tapped, so assigning it from the test relies on nothing new.

The second-group case reads the row at index 1 and checks its title and description before tapping it. That relies on groups arriving in the order they were added, which is also alphabetical order here, so either ordering puts "Sponsors" second. If the list were ordered differently, the title check would fail first with a clear message, before any confusing id mismatch. Both rows should fit in the 2000-pixel layout height, assuming each row is only as tall as its content.

In the social-off case, an empty tab strip must not pass for a missing Social tab. The test first waits until at least one tab exists, then asserts that the count is 1 and that the tab's label is not "Social". Tab.getText may return null, so I go through String.valueOf rather than calling toString on it. I check the label as well as the count, because a feed that kept only the social tab would also have one.

The present test keeps its name and its checks, including the final one that a feed request carries event 7. Its start-up follows the same order with the same values, "1" included, only now reached through openGroups. The header comment gains a sentence on the two new cases so that it describes the whole class.

@@ -4,11 +4,14 @@
  * description. Tapping that group switches to code 53 and stores its id in
  * SessionManager.internal_feed_group. It also shows ActivityTabFragment with two tabs, the second
  * labelled "Social". Paging to that tab creates ActivitySocialFragment, which is expected to ask
- * getAllActivityFeed for event 7.
+ * getAllActivityFeed for event 7. Two further cases cover a second group in the same event, where
+ * the tapped row decides which group opens, and social activity turned off, where the feed has no
+ * "Social" tab.
  */
 package com.obdaRex.Fragment.ActivityModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.obdaRex.Util.SessionManager;
 import com.obdaRex.databinding.ActivityGroupItemsBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedGroupsTest {
 
-    @Test
-    public void aGroupOpensItsFeedWithTheInternalAndSocialTabs() throws Exception {
-        StandInServer server = TestServer.start();
+    private StandInServer server;
+    private MainActivity activity;
+
+    @Before
+    public void startServerWithGroups() throws Exception {
+        server = TestServer.start();
+        // The field is static, so an id left by an earlier test could satisfy a later check.
+        SessionManager.internal_feed_group = "";
         server.store.add("feed_groups", Store.row("event_id", "7", "id", "g4", "title", "Keynotes", "description", "Main stage posts"));
-        // Group g5 belongs to event 8 and must not be listed, which is why exactly one child is
-        // expected.
+        // Group g5 belongs to event 8 and must not be listed, so no test counts it among the
+        // children.
         server.store.add("feed_groups", Store.row("event_id", "8", "id", "g5", "title", "Another event"));
+    }
+
+    /** Signs in to event 7, opens "Activity feed" from the drawer and lays out the loaded groups. */
+    private RecyclerView openGroups(String showSocial) throws Exception {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
         session.setUserId("21");
-        // "1" turns on the social tab, so the tab count of 2 depends on it.
-        session.setIsShow_social_activity("1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "1" turns on the social tab, so the number of tabs in the feed depends on it.
+        session.setIsShow_social_activity(showSocial);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer position is looked up by label, so the test does not depend on the drawer's
         // order.
         int position = List.of(activity.drawerNames).indexOf("Activity feed");
@@ -68,6 +81,12 @@
         // by 2000.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
+        return rows;
+    }
+
+    @Test
+    public void aGroupOpensItsFeedWithTheInternalAndSocialTabs() throws Exception {
+        RecyclerView rows = openGroups("1");
         assertEquals(1, rows.getChildCount());
         ActivityGroupItemsBinding row = ActivityGroupItemsBinding.bind(rows.getChildAt(0));
         assertEquals("Keynotes", row.Title.getText().toString());
@@ -88,4 +107,30 @@
         // anyMatch is used because more than one feed request may have been recorded.
         assertTrue(server.received("getAllActivityFeed").stream().anyMatch(r -> r.field("event_id").equals("7")));
     }
+
+    @Test
+    public void theTappedRowDecidesWhichGroupOpens() throws Exception {
+        // With two groups in event 7, a tap that always opened the first one would be caught.
+        server.store.add("feed_groups", Store.row("event_id", "7", "id", "g6", "title", "Sponsors", "description", "Booth news"));
+        RecyclerView rows = openGroups("1");
+        assertEquals(2, rows.getChildCount());
+        ActivityGroupItemsBinding second = ActivityGroupItemsBinding.bind(rows.getChildAt(1));
+        assertEquals("Sponsors", second.Title.getText().toString());
+        assertEquals("Booth news", second.desc.getText().toString());
+
+        second.getRoot().performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("g6", SessionManager.internal_feed_group);
+    }
+
+    @Test
+    public void withSocialActivityOffTheFeedHasNoSocialTab() throws Exception {
+        openGroups("0").getChildAt(0).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ActivityTabFragment feed = (ActivityTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        // Waits for a first tab, so that a feed still without tabs is not taken for the result.
+        TestServer.idleUntil(() -> feed.binding.activitytabFragment.getTabCount() > 0);
+        assertEquals(1, feed.binding.activitytabFragment.getTabCount());
+        assertNotEquals("Social", String.valueOf(feed.binding.activitytabFragment.getTabAt(0).getText()));
+    }
 }
